The cache contract can read several hash fields or all of them, but it cannot read or check a single field. Callers have to wrap one field name in an array, call hmget and unpack the first element. They must also fetch every field name to learn whether one field exists. Please add single-field `hget` and `hexists` to the contract. RedisCache and RedisJsonCache must keep compiling unchanged.

For hashes the interface offers `hmset`, two `hmget` overloads, `hkeys` and `hvals`. The itemKey overload of `hmget` returns a `List<T>` in the order of the array it gets. Reading one field therefore means building a one-element array and taking element 0. The caller also has to decide what an empty or null list means. Checking whether a field exists has no direct method at all. The caller has to call `hkeys` and search the returned set. These are the two most common hash operations in Redis (HGET and HEXISTS), so their absence is a real gap in a contract modelled on Redis commands.

Adding plain abstract methods would break both implementations, RedisCache and RedisJsonCache, which implement `ICache` directly. The change is confined to this interface, so I make both methods `default` methods built only on what the contract already declares. This probably requires the project to build on Java 8 or later, which still has to be checked. `hget` calls `hmget(clz, key, new String[] { itemKey })` and returns the first element. Values are therefore decoded exactly as each implementation already decodes them, plain or JSON. `hexists` calls `hkeys(key)` and tests `contains(itemKey)`. Either implementation can later override `hexists` with a real HEXISTS call so that it avoids pulling every field name. The javadoc says this, so the cost is not hidden.

I place `hget` right after the itemKey `hmget` it wraps. I place `hexists` after `exists`, which it parallels, and give it a short description in the same style as its neighbours.

Edge cases shape both bodies. The list from `hmget` may be null or empty when the hash is missing, so `hget` returns null in that case instead of throwing on `get(0)`. When the hash exists but the field does not, `hmget` probably yields a list holding a single null, and `hget` then returns that null. Both cases look the same to the caller: the field is absent. `hkeys` may likewise give null for a missing key, so `hexists` guards against that and returns false. A null itemKey is passed through as it is, just as `hmget` would receive it today.

Take a hash at "user:1" holding field "name" with value "a". Today a caller writes `hmget(String.class, "user:1", new String[] { "name" }).get(0)` to get "a". If the hash did not exist and the implementation returned an empty list, that call would throw IndexOutOfBoundsException. With the new method, `hget(String.class, "user:1", "name")` gives "a", and `hget(String.class, "user:2", "name")` gives null. `hexists("user:1", "name")` gives true and `hexists("user:1", "age")` gives false. Tests should pin these four results, plus a missing hash returning false and null rather than throwing. Existing method signatures and EXPIRE_TIME stay untouched, so every current caller keeps its behaviour.

@@ -61,6 +61,18 @@
      */
     public <T extends Serializable> List<T> hmget(Class<T> clz, String key, String[] itemKey);
 
+    /**
+     * Returns one field of the hash at key, or null when the hash or the field is absent. Built on
+     * the itemKey overload of hmget, so values are decoded the same way.
+     */
+    public default <T extends Serializable> T hget(Class<T> clz, String key, String itemKey) {
+        List<T> values = hmget(clz, key, new String[] { itemKey });
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public Set<String> hkeys(String key);
 
     public <T extends Serializable> List<T> hvals(Class<T> clz, String key);
@@ -74,6 +86,17 @@
      * </p>
      */
     public boolean exists(String key);
+
+    /**
+     * <p>
+     * 描述: 判断 key对应的哈希中是否存在某个字段
+     * </p>
+     * Reads all field names through hkeys; an implementation may override it with HEXISTS.
+     */
+    public default boolean hexists(String key, String itemKey) {
+        Set<String> keys = hkeys(key);
+        return keys != null && keys.contains(itemKey);
+    }
 
     public <T extends Serializable> void lset(String key, List<T> list);
 
